The connection factory contract has capability queries only for remote deploy and events. Two optional operations, re-pushing event data and the callback test, have no such query. Today a caller can only learn that a connection type lacks them by calling the operation and catching UnsupportedOperationException. A list page that offers "re-push" or "test callback", for example, cannot hide the action for types that do not support it. Each optional operation should have a query a caller can ask first. The documentation should say which query covers which operation. Factories that override nothing must behave exactly as today.

The interface sorts a factory's duties into two groups. connect and test are mandatory. The rest are optional default methods that throw UnsupportedOperationException, with the implementing class name and the method in the message. Next to them sit capability queries that default to false. supportsRemoteDeploy evidently covers deploy and undeploy, since the header comment says ConnectorPermissionPusher checks it before talking to a remote connector. supportsEvent covers the event bindings, so bindEvent and unbindEvent. hasMetaData is a query in its own right.

Two optional operations are left out of this scheme. rePushEventData and callbackTest have no matching query. The event log list plugin gets the factory from the connection and calls rePushEventData directly. For a type that does not support it, the only signal is the exception, for instance "com.x.F.rePushEventData" for a factory class com.x.F. The same holds for callbackTest. A form cannot decide up front whether to show such an action. It has to try, fail and turn the exception into a message. The gap is in the contract itself, so this file is where it belongs.

What I want is two more queries in the same style as the existing ones: supportsEventRePush and supportsCallbackTest. Both default to false, like supportsRemoteDeploy and supportsEvent. The documentation should then tie every optional operation to the query that covers it, both on the queries and on the operations. That way an implementer who overrides rePushEventData reads, right there, that the matching query must be overridden too.

I considered another approach the code seems to invite. The default query could detect by reflection whether the concrete class overrides the operation, by comparing the declaring class of the looked-up method with ConnectionFactory. That would make existing factories report correctly without touching them. But the existing queries are plain constant defaults that factories override explicitly, as SelfConnectionFactory does with supportsEvent. The reflective variant would also misreport a factory that overrides an operation only to throw a more specific error. It would need a shared helper, and on an interface that helper would become public API. An explicit answer is simpler and matches what is already there.

The consequence is that a factory which already implements rePushEventData or callbackTest reports false from the new query until it is updated. Nothing calls the new queries yet, so no behaviour changes now. Probably at least one factory, for the system whose event log offers re-push, overrides rePushEventData. That still has to be checked, and such a factory should follow up by answering true. The event log plugin can then consult the query before offering the action. Both are follow-ups outside this file.

Nothing a caller sees today changes. The operations keep their default bodies and messages: "<class>.deploy", "<class>.undeploy", "<class>.callbackTest", "<class>.rePushEventData", "<class>.bindEvent" and "<class>.unbindEvent". supportsRemoteDeploy and supportsEvent keep returning false by default. Adding default methods to an interface is source and binary compatible for FtpConnectionFactory, the abstract MailConnectionFactory, IscHubConnectionFactory, JdbcConnectionFactory and the others. Their names do not clash with any member those classes probably declare.

Take a factory that overrides nothing optional. Today rePushEventData(cn, ids) throws UnsupportedOperationException with its class name plus ".rePushEventData", and callbackTest throws with ".callbackTest". After the change both still throw exactly that. supportsEventRePush() and supportsCallbackTest() now answer false, so a caller can skip the call entirely. Now take a factory that overrides rePushEventData and supportsEventRePush to return true. The query answers true and the call proceeds as it does today.

Comments must stay true. The header comment says a factory overrides only what it supports. It will now also say that each optional operation has a query that should be overridden along with it. The one-line comments on supportsRemoteDeploy and supportsEvent will name the operations they cover. deploy, undeploy, bindEvent and unbindEvent get short docs pointing back to their queries. The existing inline comment in deploy about the exception message stays correct and stays in place.

A test should pin down three things. A bare anonymous implementation of ConnectionFactory, with only connect and test, answers false from all four capability queries. Its rePushEventData and callbackTest still throw UnsupportedOperationException whose message ends in ".rePushEventData" and ".callbackTest". An implementation overriding a query sees its own answer.

@@ -2,7 +2,9 @@
  * Declares what a connection type's factory must do, namely open a ConnectionWrapper for an
  * isc_database_link record and test it, and what it may also do. The capability queries default to
  * false. Every optional operation defaults to throwing UnsupportedOperationException naming the
- * implementing class and method, so a factory overrides only what it supports.
+ * implementing class and method, so a factory overrides only what it supports. Each optional
+ * operation has a capability query that a factory overriding the operation should override as well,
+ * so that callers can hide or skip what a connection type lacks instead of catching the exception.
  * ConnectorPermissionPusher, for one, checks supportsRemoteDeploy before talking to a remote
  * connector.
  */
@@ -23,27 +25,55 @@
     /** Checks that the system behind the connection answers; throws when it does not. */
     void test(ConnectionWrapper cn);
 
-    /** Whether the connector can be deployed to the remote system from here. */
+    /**
+     * Whether the connector can be deployed to the remote system from here, that is, whether
+     * deploy and undeploy are supported.
+     */
     default boolean supportsRemoteDeploy() {
         return false;
     }
 
-    /** Whether the remote system pushes events (event bindings, trigger log). */
+    /**
+     * Whether the remote system pushes events (event bindings, trigger log), that is, whether
+     * bindEvent and unbindEvent are supported.
+     */
     default boolean supportsEvent() {
         return false;
     }
 
+    /**
+     * Whether the remote system can be asked to push events again, that is, whether
+     * rePushEventData is supported. A factory that overrides rePushEventData should override this
+     * to return true.
+     */
+    default boolean supportsEventRePush() {
+        return false;
+    }
+
+    /**
+     * Whether callbackTest is supported. A factory that overrides callbackTest should override this
+     * to return true.
+     */
+    default boolean supportsCallbackTest() {
+        return false;
+    }
+
+    /** Deploys the connector to the remote system; supported when supportsRemoteDeploy answers true. */
     default void deploy(ConnectionWrapper cn, String serverURL, String adminPassword, PermissionMode mode) {
         // For example, a factory class com.x.F that does not override this fails with the message
         // "com.x.F.deploy", which points straight at the class that lacks the operation.
         throw new UnsupportedOperationException(getClass().getName() + ".deploy");
     }
 
+    /** Removes the connector from the remote system; supported when supportsRemoteDeploy answers true. */
     default void undeploy(ConnectionWrapper cn, String iscHub, String serverURL, String adminPassword) {
         throw new UnsupportedOperationException(getClass().getName() + ".undeploy");
     }
 
-    /** Checks that the remote system can call this server back. */
+    /**
+     * Checks that the remote system can call this server back; supported when supportsCallbackTest
+     * answers true.
+     */
     default void callbackTest(ConnectionWrapper cn) {
         throw new UnsupportedOperationException(getClass().getName() + ".callbackTest");
     }
@@ -58,21 +88,25 @@
         return false;
     }
 
-    /** Has the remote system push the events with these ids again. */
+    /**
+     * Has the remote system push the events with these ids again; supported when
+     * supportsEventRePush answers true.
+     */
     default void rePushEventData(ConnectionWrapper cn, java.util.List<Object> eventIds) {
         throw new UnsupportedOperationException(getClass().getName() + ".rePushEventData");
     }
 
     /**
      * Binds events of an entity on the system to a plan of this platform (its trigger type and
-     * id), so that the connector there pushes them with the required fields.
+     * id), so that the connector there pushes them with the required fields; supported when
+     * supportsEvent answers true.
      */
     default void bindEvent(ConnectionWrapper cn, String iscHub, String entity, String triggerType, String triggerId,
             String events, String requiredFields) {
         throw new UnsupportedOperationException(getClass().getName() + ".bindEvent");
     }
 
-    /** Removes the event bindings of the plan with this id. */
+    /** Removes the event bindings of the plan with this id; supported when supportsEvent answers true. */
     default void unbindEvent(ConnectionWrapper cn, String iscHub, String triggerId) {
         throw new UnsupportedOperationException(getClass().getName() + ".unbindEvent");
     }
